The confirmation screen has a balance checkbox, but tapping it does nothing. Both payment requests always send the computed balance deduction, whether the box is ticked or not. The user is never told how much of the price the balance covers, and cannot choose to keep the balance and pay the full price instead. The checkbox should show the amount the balance will cover and be usable as an opt-out. When it is unticked, no deduction should be sent. A user with nothing to deduct should not be able to tick it.

The screen already works out a balance deduction. In initData, itemxkb becomes the smaller of the user's balance (getXkwMoney) and the item's percentage share of getDisPrice, truncated by the int cast. That number then goes unchanged into both request maps as "xkwMoney": pMaps in pay for Alipay, and pMap in Wxpay for WeChat. The comfigpay_xkb checkbox is bound and listed in the @OnClick set, but its branch in Clicked is empty. Whatever state the box shows, the request is the same. The amount itself is never displayed. The prices the user sees are comfigpay_jg and comfigpay_price, which show getDisPrice and pricelast.

So the gap is a control that looks like a choice but is not one. There is also a number the user is charged against without seeing it. A user who wants to save the balance for later cannot. A user whose box happens to look unticked still has their balance drawn on. I want the checkbox to decide whether the deduction is sent, and its label to say how much that deduction is.

I will keep itemxkb as it is: the largest amount the balance may cover for this item. I will add a small accessor that returns itemxkb while comfigpay_xkb is checked and 0 otherwise. Both maps will call it where they now put itemxkb. I prefer this to clearing itemxkb when the user unticks the box. The value has to come back when the box is ticked again, and recomputing it would mean repeating the arithmetic in initData in the click handler. Reading the checkbox at the moment the map is built also matches how comfigpay_edtext is read for "address" at that point.

The map key and the meaning of its value stay the same. "xkwMoney" still carries an amount of balance to use, and 0 is a value the server probably already receives today whenever the user has no balance. So nothing the server relies on changes shape. I am also not touching "price". pricelast stays the item's discounted price, and comfigpay_price keeps showing it. How the server combines price and xkwMoney is the server's business. Changing the displayed total would be a claim about that combination that this screen cannot back up.

The default state matters, because I do not want to change what existing users send. initData will explicitly call setChecked(itemxkb > 0) and setEnabled(itemxkb > 0). For anyone with something to deduct, the box starts ticked, so the accessor returns itemxkb and the request is what it is today. For anyone with nothing to deduct, the box is unticked and disabled, and the accessor returns 0, which again matches today because itemxkb is 0. That explicit call also means whatever state the layout declares no longer affects the request.

Take a worked example: a percent of 0.1, a price of 199 and a balance of 50. The cast gives 19 and itemxkb is 19. Today both maps send "xkwMoney" = "19" no matter what the user does. After the change the box starts ticked and its label reads "本次抵扣 ¥ 19", and the request still sends "19". If the user unticks it, the label switches to "不使用余额抵扣", and the next tap on the buy button sends "0". Ticking it again restores "19".

A second example: a balance of 0. The else branch sets itemxkb to 0. Today "0" is sent. After the change the box is disabled and unticked, the label reads "暂无可用余额", and "0" is sent. There is no difference in the request.

The click branch needs care for two cases. CheckBox has already toggled itself before Clicked runs, as the comment on the payment-type branches notes. If itemxkb is 0 or below, the handler switches the box straight back off, so the user cannot get a ticked box that promises a deduction of nothing. A disabled box should not fire clicks at all, so this mostly matters when initData returned early for a missing item or user. In that case setEnabled was never reached, itemxkb is still 0, and the guard keeps the box off. In every case the handler refreshes the label afterwards, so the text follows the tick.

The label is built the same way as the two payment-type checkboxes: Html.fromHtml with a title on the first line and a grey small line under it. That keeps the three options visually alike. It means the checkbox text now comes from code rather than from the layout. The payment-type boxes already work that way, so I am fine with it. The label function has two shapes. With a positive itemxkb it shows either the amount or the opted-out wording, depending on the tick. With nothing to deduct it says there is no usable balance.

One edge case changes on purpose. If a balance were ever negative, the else branch would set itemxkb to that negative number, and today it would be sent as is. With the box unticked and disabled for any non-positive itemxkb, 0 is sent instead. I think this is right: a deduction below zero is not something the user can meaningfully opt into. A negative balance is probably impossible on the server side anyway.

Comments have to follow the behaviour. The class header says that pricelast, itemxkb and isPaytype feed both request maps. That is only partly true once the checkbox decides, so I will reword it to say itemxkb is used while the balance box is ticked. The field comment on itemxkb says it is the amount sent as "xkwMoney". It becomes the largest amount the balance may cover, sent only while the box is ticked.

Nothing outside this screen needs to change. Other code opens the activity by passing the "selItem" extra, and that path is untouched. The view binding invokes Clicked for comfigpay_xkb as before; the branch simply does something now. WECHATID, the WeChat callback and its appid check stay exactly as they are, so the existing payment test that compares the sent appId with WECHATID should not be affected.

A test should pin down three things. With the box left at its default and a positive itemxkb, both the Alipay map and the WeChat map carry itemxkb as "xkwMoney". After the box is unticked, both carry "0" while "price" still carries pricelast. With a zero balance, the box is disabled and "0" is sent. The 199, 0.1 and 50 example gives concrete expected values: "19" ticked, "0" unticked, and "199" for price in both cases.

@@ -5,8 +5,9 @@
  * callback hands the response to PayTask on a worker thread and returns the result to mHandler on
  * the main thread, which shows the outcome and on success refreshes through
  * EduolGetUtil.Loaginload. The WeChat callback turns the response JSON into a PayReq and sends it
- * through the api created in Wxpay. pricelast, itemxkb and isPaytype, set in initData and the
- * click handler, feed both request maps.
+ * through the api created in Wxpay. pricelast and isPaytype, set in initData and the click
+ * handler, feed both request maps, and so does itemxkb while the balance checkbox
+ * comfigpay_xkb is ticked.
  */
 package com.elnovik.eduol.pay;
 
@@ -87,8 +88,9 @@
      */
     int pricelast;
     /**
-     * Amount sent as "xkwMoney": the smaller of the user's balance and the item's percentage share
-     * of the price (see initData).
+     * Largest amount the balance may cover: the smaller of the user's balance and the item's
+     * percentage share of the price (see initData). It is sent as "xkwMoney" only while
+     * comfigpay_xkb is ticked; otherwise 0 is sent (see getUsedXkb).
      */
     int itemxkb;
     public static final String WECHATID = "YOUR_WECHAT_APP_ID";
@@ -139,6 +141,13 @@
             itemxkb = urUser.getXkwMoney();
         }
 
+        // The balance deduction starts switched on whenever there is something to deduct, so the
+        // requests carry itemxkb unless the user unticks the box. With nothing to deduct the box
+        // is off and cannot be ticked.
+        comfigpay_xkb.setChecked(itemxkb > 0);
+        comfigpay_xkb.setEnabled(itemxkb > 0);
+        updateXkbView();
+
         pricelast = selItem.getDisPrice();
 
         comfigpay_price.setText("¥ " + pricelast);
@@ -150,6 +159,12 @@
         if (v.getId() == R.id.comfigpay_close) {
             finish();
         } else if (v.getId() == R.id.comfigpay_xkb) {
+            // CheckBox has already toggled itself. With nothing to deduct (for example when
+            // initData returned early) the box is switched straight back off.
+            if (itemxkb <= 0) {
+                comfigpay_xkb.setChecked(false);
+            }
+            updateXkbView();
         } else if (v.getId() == R.id.comfigpay_type_wxin) {
             // The two boxes act as a radio pair. CheckBox has already toggled itself before this
             // runs, so when the other box is checked, this one is kept on and the other is turned
@@ -175,6 +190,27 @@
             EduolGetUtil.GetInformationLink(this);
         }
 
+    }
+
+    /**
+     * Returns the balance amount to send as "xkwMoney": itemxkb while comfigpay_xkb is ticked,
+     * and 0 once the user has turned the deduction off.
+     */
+    int getUsedXkb() {
+        return comfigpay_xkb.isChecked() ? itemxkb : 0;
+    }
+
+    /**
+     * Shows on comfigpay_xkb how much of the price the balance covers and whether the deduction
+     * is currently applied, in the same two-line style as the payment type checkboxes.
+     */
+    void updateXkbView() {
+        if (itemxkb > 0) {
+            String state = comfigpay_xkb.isChecked() ? "本次抵扣 ¥ " + itemxkb : "不使用余额抵扣";
+            comfigpay_xkb.setText(Html.fromHtml("余额抵扣<br/><font color=\"#999999\"><small>" + state + "</small></font>"));
+        } else {
+            comfigpay_xkb.setText(Html.fromHtml("余额抵扣<br/><font color=\"#999999\"><small>暂无可用余额</small></font>"));
+        }
     }
 
     /**
@@ -240,7 +276,7 @@
         pMaps.put("courseId", couid + "");
         pMaps.put("kcname", selItem.getKcname());
         pMaps.put("config", selItem.getConfig());
-        pMaps.put("xkwMoney", itemxkb + "");
+        pMaps.put("xkwMoney", getUsedXkb() + "");
         pMaps.put("address", comfigpay_edtext.getText().toString().trim() + "");
         pMaps.put("price", pricelast + "");
         pMaps.put("dlId", DemoApplication.getInstance().getString(R.string.proxy_id));
@@ -352,7 +388,7 @@
             pMap.put("courseId", couid + "");
             pMap.put("kcname", selItem.getKcname());
             pMap.put("config", selItem.getConfig());
-            pMap.put("xkwMoney", itemxkb + "");
+            pMap.put("xkwMoney", getUsedXkb() + "");
             pMap.put("appTag", DemoApplication.getInstance().getString(R.string.proxy_id));
             pMap.put("address", comfigpay_edtext.getText().toString().trim() + "");
             pMap.put("price", pricelast + "");
